The game-option table has an on/off flag per option, but the DAO gives no way to work with that flag across rows. To show only the enabled options, callers load every row and filter in memory. To turn every option on or off, they load, change and update each entity one by one. We want the DAO itself to list and count the enabled options, and to switch all options on or off in a single step. Its idea of "enabled" should match how rows are read back, and entities loaded afterwards should not come back stale.

Today the DAO only has the generic operations it inherits, plus the row mapping. OPTION_ENABLED is written by both bindValues overloads as 1L or 0L, depending on isGameEnabled(). Both readEntity methods turn it back into a boolean with getShort(offset + 1) != 0. Nothing in the class asks a question about that column. A screen that lists active options has to call loadAll() and check isGameEnabled() on each result. A "disable all" action has to build an entity per row and write each one back, each with its own bound statement.

The flag is the one column this table exists to manage. It is NOT NULL and backed by a primitive boolean in Properties. Giving the DAO a query over it and a bulk switch is a natural next step. Any other code would have to rebuild the SQL from the column name and get the encoding right by itself.

I plan three things. A method returns the enabled options as a list ordered by _id. A method returns how many there are. A method sets OPTION_ENABLED on every row to a given state. The list and the count share one private query builder, so the condition lives in one place.

The condition needs care. greenDAO turns a Boolean argument on a boolean property into 1 or 0. So Properties.optionEnabled.eq(true) would become OPTION_ENABLED = 1. But readEntity treats any non-zero value as true, and its own comment says so. Rows written through bindValues only ever hold 1 or 0. A row touched by hand-written SQL or an older migration could hold 2, and eq(true) would miss it, even though the same row loads with isGameEnabled() returning true. I therefore use notEq(false), which becomes OPTION_ENABLED <> 0. That matches the read side for every value that loads as true. I will add a line to the readEntity comment so the two definitions stay tied together.

Take a table with three rows: id 1 with flag 1, id 2 with flag 0, and id 3 with flag 2. Today a caller has to loadAll() all three entities and keep ids 1 and 3 after filtering on isGameEnabled(). With the new list method, SQLite returns ids 1 and 3 directly, in that order, and the count method returns 2. An eq(true) version would have returned only id 1 and a count of 1, disagreeing with what loadAll() plus filtering reports.

For the bulk switch I use one UPDATE instead of loading entities and calling updateInTx. The SQL is built from TABLENAME and Properties.optionEnabled.columnName, quoted the way createTable quotes names, so a rename in Properties cannot leave a second copy of the name behind. I add a WHERE clause that skips rows already in the requested state. The value is bound twice as a Long, 1L or 0L, which is the encoding bindValues uses, so readEntity reads the result back exactly as it would read an ordinary insert. The statement goes through getDatabase().execSQL with a bind-argument array rather than concatenating the value. That keeps it a single prepared statement and avoids any string formatting of the flag.

A raw UPDATE skips the identity scope. The DaoSession probably runs with a session scope, which is greenDAO's default. In that case, later loads of keys already in the scope hand back the cached objects unchanged, still carrying the old flag. So the switch calls detachAll() after the statement. The next load then builds fresh entities through readEntity. Entity objects that callers already hold are not rewritten, because greenDAO has no way to do that after raw SQL. The method's documentation will say so, so that a caller reloads rather than trusting an old reference.

With the same three rows, calling the switch with false binds 0 twice. Rows 1 and 3 satisfy OPTION_ENABLED <> 0 and are set to 0, and row 2 is left alone. Afterwards the count is 0 and the list is empty. Calling it with true binds 1 twice. Rows 2 and 3 differ from 1 and are set to 1, and row 1 stays as it is. Row 3 is normalised from 2 to 1 along the way, which is harmless and leaves the data in the canonical encoding.

I considered a per-key setter as well. Invalidating a single key would mean reaching into the protected identity scope directly, and it is not needed for the "all on/all off" case. updateInTx already covers individual entities. I also considered adding an index on OPTION_ENABLED in createTable. That changes the schema installed databases carry, and with a seven-column options table it buys nothing, so the schema, the column order and the bindValues/readEntity mapping all stay exactly as they are.

The new code needs java.util.List for the return type and org.greenrobot.greendao.query.QueryBuilder for the shared private helper. queryBuilder(), getDatabase() and detachAll() all come from AbstractDao, which the class already extends. The SQL is a private constant next to TABLENAME. It reads Properties.optionEnabled.columnName from the nested class, which is initialised independently of the outer class, so the constant is well defined.

Existing callers are unaffected. DaoSession still constructs the DAO with the same two arguments. LetsDaoMaster still calls createTable, dropTable and registerDaoClass with unchanged signatures and unchanged SQL. No existing method changes its behaviour. The header comment and the Properties note on optionEnabled will mention the new helpers, so someone adding a column or changing the encoding sees that the queries depend on the 1/0 convention too.

Tests should pin down a few things. The list and the count include a row whose flag is a raw 2 inserted by SQL. The list is ordered by _id. The switch to false leaves the count at 0 and the switch to true makes it equal to loadAll().size(). A test should also check that an entity loaded before the switch, then reloaded by key afterwards, comes back as a new object with the updated flag rather than the cached one. Another should check that NULL in the nullable columns survives the bulk update untouched, for example a row with CHECK_ON NULL still reads getGameSound() as null.

@@ -4,8 +4,12 @@
  * Entity accessors pair with columns purely by position: for the column with ordinal n, bindValues
  * writes index n+1 and readEntity reads offset plus n. The accessor names play no part in this
  * pairing. Booleans are stored as 1 and 0 in INTEGER columns and read back with getShort != 0.
+ * The enabled-option helpers (loadEnabled, countEnabled, setAllEnabled) rely on that same
+ * encoding for OPTION_ENABLED.
  */
 package co.renvanix.android.renvanix.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +19,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps RenvaNixGameOption objects to rows of LETS_CALL_GAME_OPTION. The column order here, in
@@ -25,6 +30,15 @@
     public static final String TABLENAME = "LETS_CALL_GAME_OPTION";
 
     /**
+     * Sets OPTION_ENABLED on every row in one statement. Both arguments take the same value, 1 for
+     * enabled or 0 for disabled, so only rows whose flag differs from the requested state are
+     * written.
+     */
+    private static final String SQL_SET_ALL_ENABLED = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.optionEnabled.columnName + "\"=? WHERE \""
+            + Properties.optionEnabled.columnName + "\"<>?";
+
+    /**
      * Properties of entity RenvaNixGameOption.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -32,7 +46,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Primitive boolean because OPTION_ENABLED is NOT NULL, whereas checkOn below is a boxed
-         * Boolean, so its column can hold NULL as a third state.
+         * Boolean, so its column can hold NULL as a third state. loadEnabled and countEnabled
+         * treat any non-zero value here as enabled.
          */
         public final static Property optionEnabled = new Property(1, boolean.class, "optionEnabled", false, "OPTION_ENABLED");
         /**
@@ -55,7 +70,7 @@
     public void readEntity(Cursor cursor, RenvaNixGameOption entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Any non-zero stored value reads as true. The flag is never null because its column is
-        // NOT NULL.
+        // NOT NULL. queryEnabled uses <> 0 so that it matches exactly the rows read as true here.
         entity.setGameEnabled(cursor.getShort(offset + 1) != 0);
         // No null check here, since SMS_TEXT is declared NOT NULL.
         entity.setGameName(cursor.getString(offset + 2));
@@ -75,6 +90,41 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Starts a query for the options that readEntity reports as enabled. The condition is
+     * OPTION_ENABLED <> 0 rather than = 1, so a stored value other than 1 still counts as enabled,
+     * just as getShort != 0 treats it.
+     */
+    private QueryBuilder<RenvaNixGameOption> queryEnabled() {
+        return queryBuilder().where(Properties.optionEnabled.notEq(false));
+    }
+
+    /**
+     * Loads only the enabled options, ordered by id.
+     */
+    public List<RenvaNixGameOption> loadEnabled() {
+        return queryEnabled().orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Counts the enabled options without loading them.
+     */
+    public long countEnabled() {
+        return queryEnabled().count();
+    }
+
+    /**
+     * Turns every option on or off in a single statement, writing 1 or 0 as bindValues does.
+     * The statement bypasses the identity scope, so all cached entities are detached afterwards
+     * and the next load reads the new flags. Entity objects the caller already holds are not
+     * changed and should be reloaded.
+     */
+    public void setAllEnabled(boolean enabled) {
+        Long value = enabled ? 1L : 0L;
+        getDatabase().execSQL(SQL_SET_ALL_ENABLED, new Object[]{value, value});
+        detachAll();
     }
 
     /**
